The order payment tests only cover a successful answer from the tv_tonglian pay page. Nothing checks what happens when the user backs out of that page without paying. A cancelled payment that wrongly counted as paid would show the success toast, close the payment page and open the success page, and no test would catch it. We want a case that pins down the cancelled path.

Today the order flow in these tests goes one way only. An order intent is handed to WalletSelecteActivity, the test waits for it to finish and opens WalletPaymentsActivity, then taps tv_tonglian. payPage() takes the pay intent off the started queue, and a RESULT_OK answer carrying the JSON string under "result" is delivered back. The test then expects the "支付成功!" toast, a finishing payment page and the success page. The other result a pay page can give, RESULT_CANCELED with no data, is never delivered. That result is what the user gets by pressing back. So the handler's behaviour for it is not pinned down.

I want a second order test that goes the same way up to the tap and then delivers Activity.RESULT_CANCELED with a null intent through the same receiveResult call. A cancelled payment should not count as paid, so the test expects three things. The latest toast is not "支付成功!". The payment page is not finishing, so the user can pick a payment method again. Nothing further is started from the app. I could pass an empty intent or a "result" string with some failure value instead, but I don't know any failure value, and a plain back press probably gives null data. Null is also the harsher input for a handler that reads the "result" extra.

On the toast check, the page may well toast something on cancel, such as a failure or cancel message. So asserting that no toast appeared would over-specify. Comparing against the success text with "支付成功!".equals(...) covers both cases, and it is also safe when no toast was shown at all and getTextOfLatestToast returns null. For "nothing started", payPage() has already taken the pay intent and openNext has taken the payment page. So the app's started queue should be empty, and getNextStartedActivity should return null. That needs assertNull, which is not imported yet. The file header sums up what the tests cover, so it should also say that a cancelled answer leaves the payment page open and starts nothing.

For the example, I use order 9002 with money 12.00 and flag plugin.order. That keeps it apart from the 9001 and 9003 orders used elsewhere, so a stray intent from the other tests could not look like this one. Today that input is never sent back as cancelled, so the current tests pass however the cancel branch behaves, even if it opens PaySuceessActivity. With the new case, a RESULT_CANCELED answer that led to "支付成功!", a finishing page or a started success page would each fail a separate assertion.

The successful-order test and the success-page and WeChat tests stay as they are. The change only adds the import, the header sentence and the new case. I do not loosen any existing check.

@@ -2,12 +2,14 @@
  * Tests paying an order and the pages around it. An order passed to WalletSelecteActivity reaches
  * the payment page with its total shown, and a success answer from the tv_tonglian pay page leads
  * to the success page, whose button starts the plug-in named by the flag. The WeChat page sends
- * its prepay to WXAPIFactory when WeChat is installed, and otherwise toasts and closes.
+ * its prepay to WXAPIFactory when WeChat is installed, and otherwise toasts and closes. A
+ * cancelled answer from the pay page leaves the payment page open and starts nothing.
  */
 package plugin.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
 	}
 
 	@Test
+	public void cancelledPaymentKeepsThePaymentPageOpen() {
+		Intent order = new Intent().putExtra("orderId", "9002").putExtra("orderMoney", "12.00").putExtra("orderFlag", "plugin.order");
+		WalletSelecteActivity select = start(WalletSelecteActivity.class, order);
+		waitFor(select::isFinishing);
+		WalletPaymentsActivity payments = openNext(WalletPaymentsActivity.class);
+
+		tap(payments, R.id.tv_tonglian);
+		// Backing out of the pay page gives RESULT_CANCELED with no data, which must not count as
+		// a payment: no success toast, the payment page stays open for another try, and neither
+		// the success page nor anything else is started.
+		shadowOf(payments).receiveResult(payPage(), Activity.RESULT_CANCELED, null);
+		assertFalse("支付成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(payments.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void successButtonOpensThePageThatFlagNamesAndCloses() {
 		PaySuceessActivity.jump(app, "9003", "plugin.orderlist");
 		PaySuceessActivity page = openNext(PaySuceessActivity.class);
